HookWebView tells callers how far the page can still scroll towards the far side, and it reports every scroll movement, but it never says when the page arrives at or leaves one of its four edges. Code that cares only about that moment has to listen to every movement, redo the geometry and remember the previous answer itself. Please let a caller register for edge changes and hear only when the set of touched edges differs, with the first scroll after registering always reported. The current edges should also be readable on demand. Existing callbacks and scroll figures must stay as they are.

The view already has all the numbers needed to know where the page stands, but it only hands out raw material. On a scroll it runs the platform handler and passes scrollX, scrollY, oldScrollX and oldScrollY to scrollChangeListener. Those four values are positions, so they say nothing about the scrollable range. A listener that wants to know whether the page has just hit the right side must ask the view again for its geometry on every movement.

The other half is the remaining distance. getHorizontalScrollRemaining gives range minus extent minus offset, floored at 0, so 0 means the far side is reached. There is no counterpart for the near side, where a caller has to look at the offset itself. WebTab already reads the horizontal remaining distance as well as the vertical offset and extent, so that kind of geometry does get consulted from outside the view. The view is the natural place to combine it.

I want one value that describes all four sides, because a diagonal movement can change two of them at once and two separate calls would expose a half-updated state. A small bit set does this: left is 1, top is 2, right is 4 and bottom is 8. It fits in the single argument that the rk2 listener type takes, so I need no new callback interface. QuadCombiner with four booleans is the other candidate, but its existing call here passes numbers in the first two positions, and I would rather not assume that it accepts something else there.

The near sides count as touched when the offset is 0 or less, the far sides when the remaining distance is 0. Going through the two existing remaining methods keeps the answer consistent with what callers get from them, including their treatment of overscroll. It also respects subclasses: NestedScrollView2 has its own getVerticalScrollRemaining, and a virtual call picks that version up, so the bottom bit agrees with the figure that subclass reports.

Take a page with horizontal range 1000 and extent 400 that fits vertically, so top and bottom are both touched and contribute 10. At offset 500 the remaining distance is 100 and the value is 10. At offset 600 nothing remains, so right joins in and the value is 14. An overscrolled offset of 700 would give -100, which is floored to 0, so the value is still 14. Back at offset 0 the right bit is gone, left is set and the value is 11.

Today a scroll listener watching 500, 600, 700 and then 500 again gets four calls with positions and has to work out the rest. With the new listener registered beforehand, the first movement to 500 reports 10, the one to 600 reports 14, the one to 700 reports nothing because the value has not moved, and the return to 500 reports 10. The scroll listener still gets its four calls, and it still runs first.

To suppress repeats the view has to remember the last value it delivered. I use -1 as the marker for nothing delivered yet, since a real value always lies between 0 and 15. Registering a listener puts the marker back, so a replacement hears the state at the next scroll instead of inheriting the silence earned by its predecessor. The field stays private, unlike the older listener fields, because a direct write from outside would skip that reset. I do not call the listener from the setter itself: the view may not be laid out yet, and whoever wants the state immediately can ask for it.

The order inside the handler matters a little. The new value is stored before the listener runs, so if the listener scrolls the view in response, the nested event compares against the up-to-date value and does not deliver the same one twice. The listener is also copied into a local first, as the scroll-change path does with its own. When no edge listener is registered none of the extra geometry is computed.

There is a limit I have to document. The check runs only on scroll changes, so when a page grows while standing still, the bottom bit can become outdated without any call until the next movement. Polling or hooking layout would go beyond a small option, and the on-demand query is always computed fresh. I also need to check NestedScrollView2, which reads getScrollChangeListener in its own code: if it handles scroll changes without reaching this handler, edge reports probably do not arrive there, although the query still works.

A test should pin the offsets 0, 500, 600 and 700 from the example against their values, with a vertical axis that fits. It should then drive the scroll handler through the sequence and expect exactly three edge calls, and confirm that registering a second listener yields one call at the next scroll even with unchanged edges. A page that fits on both axes should give 15, and a negative offset should still count as the near side. Finally, with no edge listener set, the scroll-change listener should receive the same four arguments as now.

@@ -1,6 +1,6 @@
 /*
- * A WebView that reports its scroll geometry and forwards overscroll, scroll-change, touch and
- * action-mode events to optional callbacks. The constructor caches the ViewConfiguration touch
+ * A WebView that reports its scroll geometry and forwards overscroll, scroll-change, scroll-edge,
+ * touch and action-mode events to optional callbacks. The constructor caches the ViewConfiguration touch
  * slop and fling velocities and disables the overscroll effect. On API 27 and up it also wraps the
  * text classifier in a TextClassifierWrapper, which getHookTextClassifier later returns. Each
  * callback is read when its event fires, so a null field leaves the platform behaviour unchanged,
@@ -33,6 +33,19 @@
     public QuadCombiner scrollChangeListener;
     public rk2 touchEventInterceptor;
     public rk2 actionModeStartListener;
+    private rk2 scrollEdgeListener;
+
+    /**
+     * Bits of the value from getScrollEdges. A set bit means the page cannot scroll any further
+     * towards that side.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /** Edge bits last given to scrollEdgeListener, or -1 when it has not been called yet. */
+    private int lastScrollEdges = -1;
 
     public HookWebView(Context context) {
         super(context);
@@ -49,6 +62,27 @@
         }
     }
 
+    /**
+     * The edges the page touches right now, as a combination of the EDGE_ bits. A page that fits
+     * the view on both axes touches all four.
+     */
+    public final int getScrollEdges() {
+        int edges = 0;
+        if (computeHorizontalScrollOffset() <= 0) {
+            edges |= EDGE_LEFT;
+        }
+        if (computeVerticalScrollOffset() <= 0) {
+            edges |= EDGE_TOP;
+        }
+        if (getHorizontalScrollRemaining() == 0) {
+            edges |= EDGE_RIGHT;
+        }
+        if (getVerticalScrollRemaining() == 0) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     public int getHorizontalScrollRemaining() {
         // Distance left before the far edge is range minus extent minus offset, floored at 0. For
         // range 1000, extent 400 and offset 500 it is 100, while an overscrolled offset of 700
@@ -128,6 +162,10 @@
         return this.overScrollListener;
     }
 
+    public final rk2 getScrollEdgeListener() {
+        return this.scrollEdgeListener;
+    }
+
     public final QuadCombiner getScrollChangeListener() {
         return this.scrollChangeListener;
     }
@@ -173,6 +211,15 @@
         QuadCombiner quadCombiner = this.scrollChangeListener;
         if (quadCombiner != null) {
             quadCombiner.combine(scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+        rk2 function1 = this.scrollEdgeListener;
+        if (function1 != null) {
+            int edges = getScrollEdges();
+            // Stored before the call, so a listener that scrolls the view gets no repeat.
+            if (edges != this.lastScrollEdges) {
+                this.lastScrollEdges = edges;
+                function1.k(edges);
+            }
         }
     }
 
@@ -202,6 +249,15 @@
         this.scrollChangeListener = quadCombiner;
     }
 
+    /**
+     * The listener receives the getScrollEdges value at the next scroll change and afterwards only
+     * when a scroll change alters it. Content that grows without scrolling triggers no call.
+     */
+    public final void setScrollEdgeListener(rk2 function1) {
+        this.scrollEdgeListener = function1;
+        this.lastScrollEdges = -1;
+    }
+
     public final void setTouchEventInterceptor(rk2 function1) {
         this.touchEventInterceptor = function1;
     }
